The counters behind computeAdjustedValue and computeOffset only move forward. Once a sequence of calls has changed longStateE or pushed shortStateG up, nothing puts them back. Reproducing a given branch sequence then needs a fresh instance, and any code holding the existing one keeps seeing the shifted state. I want a public way to return the private counters to the start values they have at construction, so the same calls take the same branches again. The protected fields must stay as they are, and the two computing methods must behave as they do today.

The five private fields byteStateD, shortStateG, longStateE, shortStateH and longStateF start at 82, 76, 11, 15 and 58 through their initializers. After that, only the two computing methods change them. The header comment already says that call order decides the branches. computeOffset writes longStateE in its fallback branch, and computeAdjustedValue takes its first branch only when longStateF equals longStateE. shortStateG is incremented in the else branch of computeAdjustedValue and in the first branch of computeOffset, and nothing ever lowers it. shortStateH is overwritten in the first branch of computeAdjustedValue.

That makes the state one-way. Say computeOffset has pushed shortStateG to or past a caller's limit, so that with a tag different from byteStateD it now takes its first branch. There is no way to get back to the fallback branch for that limit, short of waiting for the short to wrap. Likewise, once longStateE has been set to 58, computeAdjustedValue stays eligible for its first branch until some later computeOffset call happens to compute a different value. The only way to get the start values back is to build a new object.

A concrete run shows the problem. On a fresh instance, longStateE is 11, which is not 58, so computeAdjustedValue takes its else branch. It bumps shortStateG from 76 to 77 and returns intStateC. Then computeOffset with limit 100 finds 77 below 100 and falls back. With count 58, offset 0 and scale 0 it sets longStateE to 58 + 0 - longStateB * 0, which is 58, and returns 53. A second computeAdjustedValue with forced true now takes the first branch. If the caller wants to replay the sequence from the start, today's lines give it the first branch again, because longStateE stays 58. After a reset, longStateE is 11 and shortStateG is 76 again, so the first call returns intStateC exactly as before.

I want one public method that puts those five fields back. I do not want to add setters for each counter. That would widen the surface, and every caller would have to know the magic numbers. It would also invite states the object never starts in. Resetting only longStateE is not enough either, because shortStateG drives computeOffset and is just as sticky.

The start values currently exist only in the initializers. If the reset method repeated the literals, the two copies could drift apart. So I lift them into private static final constants, one per field, and have both the initializers and the reset method read from them. The javadoc that explains the start values moves onto the constants and mentions that the reset restores them. The field declarations keep their names, types and access, so nothing outside notices the refactoring. A fresh instance still starts at 82, 76, 11, 15 and 58.

I leave the protected fields alone. Subclasses may set them, and within these methods the computing code never reads shortStateA and reads intStateB only right after writing it, and these are the only protected fields it writes. Each computation writes them before returning, so their leftover values do not steer any branch. The other fields it reads are shortStateC, shortStateD, shortStateE, intStateC and longStateB, and it never writes any of them. So resetting the five private fields is enough to make the next calls branch exactly as on a fresh instance, as long as those protected fields are unchanged. The javadoc of the new method says so plainly rather than promising a full reset.

Two comments need mending. The header describes the call-order coupling, so it should say that the counters can be brought back to their start values. The comment inside computeOffset claims its fallback branch is the only place longStateE changes. That becomes false once the reset writes it, so it will name the reset as the other writer. The reasoning it gives about routing computeAdjustedValue still holds.

There are a few edge cases. A reset on a fresh instance is a no-op. A reset after shortStateG has wrapped past Short.MAX_VALUE still returns it to 76, because it is a plain assignment. The method takes no arguments and returns nothing, and it throws nothing. Neither computing method changes, so every existing call returns what it returns today. The class has no synchronization, and the reset adds none, so it has the same threading expectations as the rest.

A test should run the sequence above on one instance and record the three results. It should then reset and run the same three calls, and check that they match the first run. A fresh instance should give the same three values again. A second test should drive computeOffset's first branch, by calling computeAdjustedValue until shortStateG is at least the limit, then check that after a reset a call with a limit of 77 falls back again and returns 53. A third should set a protected field such as intStateC in a subclass, reset, and check that the value survives.

@@ -4,6 +4,8 @@
  * branch, and computeAdjustedValue takes its first branch only when longStateE equals longStateF,
  * so the order of calls to the two methods decides which branch runs. Both methods increment
  * shortStateG on one branch, and computeOffset compares it against its limit argument.
+ * resetCounters puts the private counters back to their start values, so a sequence of calls
+ * can be replayed on the same instance.
  */
 package com.my.target.core.ui.views;
 
@@ -29,13 +31,20 @@
 
     /**
      * Start values: computeOffset compares tag with byteStateD, and longStateE must equal
-     * longStateF (58) before computeAdjustedValue can take its first branch.
+     * longStateF (58) before computeAdjustedValue can take its first branch. resetCounters
+     * restores these same values.
      */
-    private byte byteStateD = 82;
-    private short shortStateG = 76;
-    private long longStateE = 11;
-    private short shortStateH = 15;
-    private long longStateF = 58;
+    private static final byte START_BYTE_STATE_D = 82;
+    private static final short START_SHORT_STATE_G = 76;
+    private static final long START_LONG_STATE_E = 11;
+    private static final short START_SHORT_STATE_H = 15;
+    private static final long START_LONG_STATE_F = 58;
+
+    private byte byteStateD = START_BYTE_STATE_D;
+    private short shortStateG = START_SHORT_STATE_G;
+    private long longStateE = START_LONG_STATE_E;
+    private short shortStateH = START_SHORT_STATE_H;
+    private long longStateF = START_LONG_STATE_F;
 
     public int computeAdjustedValue(byte tag, short scale, int value, boolean locked, byte mode, long timestamp, int start, int end, int count, short base, boolean visible, int index, boolean enabled, boolean forced, int limit, long duration) {
         if (longStateF == longStateE && (byteStateD == 49 || forced)) {
@@ -59,6 +68,20 @@
         return value;
     }
 
+    /**
+     * Puts the five private counters back to their start values. As long as the protected fields
+     * that computeAdjustedValue and computeOffset read are unchanged, the calls that follow take
+     * the same branches as they would on a fresh instance. The protected fields are left as they
+     * are.
+     */
+    public void resetCounters() {
+        byteStateD = START_BYTE_STATE_D;
+        shortStateG = START_SHORT_STATE_G;
+        longStateE = START_LONG_STATE_E;
+        shortStateH = START_SHORT_STATE_H;
+        longStateF = START_LONG_STATE_F;
+    }
+
     public short getConstantCode(byte tag, byte mode, short width, short height, short depth, int index, int count, boolean locked, int offset, byte kind, boolean visible, short base, boolean enabled, int start, int end, int limit, boolean forced, short low, short high) {
         return 88;
     }
@@ -71,8 +94,8 @@
             shortStateG++;
             result = intStateB;
         } else {
-            // This is the only place longStateE changes, which is what can later route
-            // computeAdjustedValue into its first branch.
+            // Apart from resetCounters, this is the only place longStateE changes, which is what
+            // can later route computeAdjustedValue into its first branch.
             longStateE = count + offset - longStateB * scale;
             result = 53;
         }
